Item views placed in a FlowLayout lose any margins they declare. The layout hands children plain ViewGroup layout parameters, measures them without margins and places each item flush against the gap that follows the previous one. So a layout_margin on an adapter's item root, or margins set in code, have no effect, and items sit closer together than their layouts ask. Children should keep their margins. Margins should count toward both the line-break decision and the line height, and each item should be drawn inside its own margins. The fixed spacing between items and between rows should stay as it is.

Today FlowLayout never overrides any of the ViewGroup layout-params hooks. Every child therefore gets a plain ViewGroup.LayoutParams. When an adapter inflates its item layout against this parent, and createViewHolder(this, 0) suggests it does, any layout_margin attributes on the item root are never parsed. In onMeasure, measureChild only subtracts the parent's padding. The width that counts toward a line is child.getMeasuredWidth(), and the height that counts toward lineHeight is child.getMeasuredHeight(). In onLayout the child is laid out at exactly x and y, and x then moves by childWidth + mSpacing. Nothing anywhere reads a margin.

The effect is easy to show with numbers. Take a content width of 300, mSpacing 10, and two items 100 wide that each declare 20 of left and right margin, followed by an item 60 wide with no margin. Under the present lines the first item is laid out from 0 to 100 and the second from 110 to 210, so the declared margins simply vanish. The third item then tests 210 + 10 + 60 = 280 against 300 and stays on the first line. If the margins were honoured, each of the first two items would take 140. The line would reach 140 + 10 + 140 = 290. The third item would test 290 + 10 + 60 = 360 > 300 and move to line two. The second item would start its slot at 150 and be drawn from 170. So the current code gets more than spacing wrong: it also makes different wrapping decisions from what the item layouts ask for.

The fix has two halves, and both are needed. First, children must carry MarginLayoutParams. I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, so that inflation, addView without params and addView with foreign params all end in MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which matches what ViewGroup gives by default, so a child added without parameters measures as it does now. A MarginLayoutParams passed in is copied with its margins. Any other params are converted, which keeps their width and height and gives zero margins.

Second, both passes must count those margins. This class's header comment says plainly that onMeasure and onLayout break rows with matching tests, and that a change in one needs the same change in the other. That rules out handling margins only in onLayout. If I did, the measured height could end up shorter than what is laid out, or a line could wrap in layout that did not wrap in measure. So in onMeasure the child is measured with measureChildWithMargins, passing 0 used width and height as measureChild effectively did. That way a MATCH_PARENT child also leaves room for its own margins inside the padding. The width and height that count toward the line then become the measured size plus the margins on each side. In onLayout the same two sums decide wrapping and line height. The child's own bounds start at x plus the left margin and y plus the top margin, and keep the measured size.

I considered a larger rework, where onMeasure records which line each child lands on and onLayout just replays it. That would remove the duplicated wrap rule entirely. But it brings in per-child state that has to stay in sync across remeasures, and it changes more than this need calls for. Keeping the two loops parallel, with the margin-inclusive width standing in for the bare measured width in both, keeps the existing invariant: onLayout's x > getPaddingLeft() && x + childWidth > maxRight still mirrors onMeasure's lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth. The x there now already includes the previous item's right margin plus mSpacing, exactly as lineWidth + mSpacing does.

The meaning of mSpacing does not change. It is still the gap between neighbouring items and between rows, still never added before the first item of a line, and still read from the same dimension resource. Margins now add to it rather than replace it. I update the field's doc comment, the header comment and the class doc to say so, because at the moment they describe the spacing as the only gap.

Edge cases. An item whose width plus margins is larger than the content width still gets a line of its own, because wrapping still requires that the line already holds something. Its slot is simply wider than the line. GONE children are still skipped before their params are read, so their margins never take up space. A child with zero margins produces exactly the same numbers as today. In particular the worked example in the onMeasure comment, 120, 120 and 80 against 300 with spacing 10, still wraps the third item, and I keep that comment true by noting that its widths already include margins.

A subtle case is a child whose width plus margins is zero. Then lineWidth stays 0 and the next item is treated as the first on its line, but in onLayout x still moves to getPaddingLeft() + mSpacing, so there the next item is not treated as first. That behaviour already exists for zero-width children, and I leave it alone. Negative margins behave as they do in other ViewGroups: they shrink the slot, and the two passes still agree.

For callers, the visible difference is exactly the one asked for. Item layouts that declared margins used to be packed flush and will now be spaced by those margins. Some rows may wrap earlier as a result, and the measured height grows to include top and bottom margins. The two adapters that hand item views to this layout need no source change. The home list only looks the layout up by id, and the white list adapter passes its own ListAdapter to setAdapter exactly as before. Whether their item layouts actually declare margins on the root probably decides whether their screens shift, and that is worth checking visually.

I keep the layout strictly left to right with leftMargin and rightMargin rather than start and end margins. Items are already placed from getPaddingLeft() towards maxRight with no RTL handling, so reading start and end margins alone would mix two conventions.

A test should pin down several things. With MATCH_PARENT width, measuring the example above at 300 of content width should give two lines. The third child should be at the start of line two. The second child's left edge should be at 170. The measured height should equal the taller margin-inclusive first line plus mSpacing plus the second line. A child added with plain ViewGroup.LayoutParams should come back as MarginLayoutParams with zero margins and produce the same positions as before. Inflating an item with a layout_margin into this parent should keep that margin.

@@ -3,7 +3,8 @@
  * them in rows separated by a fixed spacing read from a dimension resource. setAdapter registers
  * this layout as the adapter's change listener and fills it at once. onMeasure and onLayout both
  * walk the children in order, skip GONE ones and break rows with matching tests, so a change to
- * the break rule in one needs the same change in the other.
+ * the break rule in one needs the same change in the other. Children carry MarginLayoutParams, and
+ * both passes count each child's margins as part of the space it takes in its line.
  */
 package com.syteno.stencil.widget;
 
@@ -16,12 +17,14 @@
 import com.syteno.stencil.adapter.FlowAdapter;
 
 /**
- * Lays out its adapter's item views left to right, wrapping to a new line when one is full.
+ * Lays out its adapter's item views left to right, wrapping to a new line when one is full. Item
+ * margins are honoured on top of the fixed spacing.
  */
 public class FlowLayout extends ViewGroup implements FlowAdapter.OnAdapterDataChanged {
     private FlowAdapter mAdapter;
     /**
-     * The gap in pixels, used both between items in a row and between rows.
+     * The gap in pixels, used both between items in a row and between rows. It is added to the
+     * items' own margins, never replaced by them.
      */
     private final int mSpacing;
 
@@ -77,12 +80,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // The child may use the content area minus its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space an item takes in its line includes its margins on both sides.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // An item wraps only when its line already holds another one, so an item wider than
             // maxWidth still gets a line of its own. For example, with maxWidth 300, spacing 10
-            // and widths 120, 120 and 80, lineWidth is 250 after two items, and 250 + 10 + 80 =
-            // 340 > 300, so the third item starts line two.
+            // and widths (margins included) 120, 120 and 80, lineWidth is 250 after two items,
+            // and 250 + 10 + 80 = 340 > 300, so the third item starts line two.
             if (bounded && lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + mSpacing;
@@ -91,7 +98,7 @@
             }
             // Spacing is added only between items and never before the first item of a line.
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are folded in
         // here.
@@ -114,18 +121,53 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            // x already includes the gap after the previous item, so this test mirrors lineWidth +
-            // spacing + childWidth > maxWidth in onMeasure, and the first item of a line never
-            // wraps.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin-inclusive sizes as in onMeasure, so both passes break rows alike.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already includes the previous item's right margin and the gap after it, so this
+            // test mirrors lineWidth + spacing + childWidth > maxWidth in onMeasure, and the first
+            // item of a line never wraps.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // The child is drawn inside its margins, at its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Gives inflated children MarginLayoutParams, so layout_margin attributes are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts foreign params, keeping margins when they already carry them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
